The security service can only drop a secured object through an entity instance, and only the one filed under that entity's class name. A secured object of any other type, or one held directly, cannot be removed without leaving it in the service's in-memory lookup maps. Permission checks would then keep finding a secured object the repository no longer has. The service should offer a way to remove any secured object it manages, with the lookups updated to match. Entity removal should keep working exactly as it does today.

At startup, init loads every secured object from securedObjectRepository into two maps. Under securedObjectsByTypeAndKey the key is built from the type and key ("ENTITY-42"). Objects that have a parent also go into securedObjectsByTypeAndParentKeyAndKey, keyed by type, the parent's key and the key ("ENTITY-x.Foo-42"). save persists an object and puts it into the same maps. The only way to take something out is removeSecurityFromEntity. It takes an entity, works out its key through getSecuredObjectKey, finds the secured object under the entity's class name as parent key, and deletes it from the repository and both maps.

That covers secured entities and nothing else. A SecuredObject of a type other than ENTITY, a top-level object with no parent, or one whose parent is not a class name has no removal path. A caller that removes such an object straight through the repository leaves it in the maps. The lookups are what permission checks rely on. Say a top-level ENTITY object with key "x.Foo" is deleted that way. hasPermission(Foo.class) still finds "ENTITY-x.Foo" and answers from the session permission, which is probably null, so the answer is false. With a real removal the lookup misses and the configured default from settingsService.isMissingHasPermission() applies, which is the behaviour for an object that does not exist.

What I want is a public remove(SecuredObject) that mirrors save. It deletes the object through the repository, then removes it from securedObjectsByTypeAndKey and, when it has a parent, from securedObjectsByTypeAndParentKeyAndKey. Each key is derived from the object's own type, key and parent key, exactly the way save and init file it. For the map removal I keep the two-argument remove(key, value) that removeSecurityFromEntity already uses. An entry that has since been replaced by a different object under the same key is then left alone.

To make sure adding and removing always agree on the key, I pull the derivation into two small private helpers, typeAndKeyIdOf and typeAndParentKeyAndKeyIdOf. init, save and remove all use them. init and save already repeat the same long createTypeAndKeyId and createTypeAndParentKeyAndKeyId calls. A third copy in remove is where a mismatch would most likely creep in, and that would silently leave stale entries behind.

removeSecurityFromEntity then delegates to remove once it has found the secured object. The one it finds came from the parent-keyed map under "ENTITY-className-key". Because init and save put an object there only from its own fields and only when it has a parent, its type is ENTITY, its parent key is the class name and its key is the entity's key, at least as long as nobody mutated it after caching. So the keys remove derives are probably the same strings the method builds today from SecuredObjectType.ENTITY, object.getClass().getName() and securedObjectKey. The existing callers that go through removeSecurityFromEntity see no difference, and the lookup step and its comment about matching hasPermission(Object, Permission) stay as they are.

I considered a key-based variant, remove(type, key), to sit next to getSecuredObject. The same key can match objects under different parents, though, and callers that persist objects already hold the instance they passed to save. Taking the instance keeps remove symmetric with save and avoids picking a map to search. I also considered clearing and reloading both maps from the repository after every removal. That would reload everything to remove one entry and would race with concurrent lookups.

One edge case is left open. Removing a parent does not touch its children. They stay in both maps with getParent() pointing at the removed object, so inherited read checks can still climb through it. Whether the repository cascades or refuses such a removal is probably decided by the mapping, so I leave that to callers rather than walk the maps here. The init comment that names the methods keeping the maps up to date has to mention remove as well.

A test should save a top-level ENTITY object keyed "missing" with no session permission, then remove it. Before the removal, hasReadPermission(ENTITY, "missing", false) gives false, since the object exists and has no permission. After it, the same call gives whatever the missing default is, true in the existing setup. A second case should remove a child with a parent and check that getSecuredObject(type, parentKey, key) returns null afterwards. The existing removeSecurityFromEntity test asserting a null lookup for the Language entity should still pass unchanged.

@@ -79,16 +79,12 @@
 	 */
 	protected void init() {
 		// Every secured object is loaded at startup: those with a parent also go in the parent-keyed
-		// map. save and removeSecurityFromEntity below keep these maps up to date.
+		// map. save, remove and removeSecurityFromEntity below keep these maps up to date.
 		this.securedObjectRepository.findAll()
 				.forEach(eachSecureObject -> {
-					this.securedObjectsByTypeAndKey.put(
-							this.createTypeAndKeyId(eachSecureObject.getSecuredObjectType(), eachSecureObject.getSecuredObjectKey()),
-							eachSecureObject);
+					this.securedObjectsByTypeAndKey.put(this.typeAndKeyIdOf(eachSecureObject), eachSecureObject);
 					if (eachSecureObject.getParent() != null) {
-						this.securedObjectsByTypeAndParentKeyAndKey.put(
-								this.createTypeAndParentKeyAndKeyId(eachSecureObject.getSecuredObjectType(), eachSecureObject.getParent().getSecuredObjectKey(), eachSecureObject.getSecuredObjectKey()),
-								eachSecureObject);
+						this.securedObjectsByTypeAndParentKeyAndKey.put(this.typeAndParentKeyAndKeyIdOf(eachSecureObject), eachSecureObject);
 					}
 				});
 	}
@@ -159,6 +155,26 @@
 	 */
 	private String createTypeAndParentKeyAndKeyId(final SecuredObjectType securedObjectType, final String parentSecuredObjectKey, final String securedObjectKey) {
 		return String.join("-", securedObjectType.name(), parentSecuredObjectKey, securedObjectKey);
+	}
+
+	/**
+	 * Creates the flat id a secured object is filed under in the type and key map.
+	 *
+	 * @param securedObject the secured object
+	 * @return the string
+	 */
+	private String typeAndKeyIdOf(final SecuredObject securedObject) {
+		return this.createTypeAndKeyId(securedObject.getSecuredObjectType(), securedObject.getSecuredObjectKey());
+	}
+
+	/**
+	 * Creates the flat id a secured object with a parent is filed under in the parent keyed map.
+	 *
+	 * @param securedObject the secured object, which must have a parent
+	 * @return the string
+	 */
+	private String typeAndParentKeyAndKeyIdOf(final SecuredObject securedObject) {
+		return this.createTypeAndParentKeyAndKeyId(securedObject.getSecuredObjectType(), securedObject.getParent().getSecuredObjectKey(), securedObject.getSecuredObjectKey());
 	}
 
 	/**
@@ -414,9 +430,9 @@
 	 */
 	public void save(final SecuredObject securedObject) {
 		this.securedObjectRepository.persist(securedObject);
-		this.securedObjectsByTypeAndKey.put(this.createTypeAndKeyId(securedObject.getSecuredObjectType(), securedObject.getSecuredObjectKey()), securedObject);
+		this.securedObjectsByTypeAndKey.put(this.typeAndKeyIdOf(securedObject), securedObject);
 		if (securedObject.getParent() != null) {
-			this.securedObjectsByTypeAndParentKeyAndKey.put(this.createTypeAndParentKeyAndKeyId(securedObject.getSecuredObjectType(), securedObject.getParent().getSecuredObjectKey(), securedObject.getSecuredObjectKey()), securedObject);
+			this.securedObjectsByTypeAndParentKeyAndKey.put(this.typeAndParentKeyAndKeyIdOf(securedObject), securedObject);
 		}
 	}
 
@@ -432,9 +448,22 @@
 		SecuredObject securedObject = this.getSecuredObject(SecuredObjectType.ENTITY, object.getClass().getName(), securedObjectKey);
 		if (securedObject != null) {
 			// Nothing is removed when no matching secured object is in the map.
-			this.securedObjectRepository.remove(securedObject);
-			this.securedObjectsByTypeAndKey.remove(this.createTypeAndKeyId(SecuredObjectType.ENTITY, securedObjectKey), securedObject);
-			this.securedObjectsByTypeAndParentKeyAndKey.remove(this.createTypeAndParentKeyAndKeyId(SecuredObjectType.ENTITY, object.getClass().getName(), securedObjectKey), securedObject);
+			this.remove(securedObject);
+		}
+	}
+
+	/**
+	 * Removes a secured object from the repository and from the lookup maps filled by init and save.
+	 * Children of the secured object are left as they are.
+	 *
+	 * @param securedObject the secured object
+	 */
+	public void remove(final SecuredObject securedObject) {
+		this.securedObjectRepository.remove(securedObject);
+		// Map entries are only removed while they still point to this secured object.
+		this.securedObjectsByTypeAndKey.remove(this.typeAndKeyIdOf(securedObject), securedObject);
+		if (securedObject.getParent() != null) {
+			this.securedObjectsByTypeAndParentKeyAndKey.remove(this.typeAndParentKeyAndKeyIdOf(securedObject), securedObject);
 		}
 	}
 
